When someone pays a group order partly from the wallet, the choices they confirmed with the commit button can be lost. If the order reloads while the payment is under way, the wallet is charged its maximum instead of the amount entered, and the remainder goes to whichever method the reload selects. Every payment started from this screen should use the method chosen at the tap, and the wallet amount chosen then, never above the current maximum. If the reloaded order no longer offers the method for the remainder, open nothing and ask the user to choose again.

The commit button starts a payment that takes several steps, but each step looks up the user's choices in the adapter again. The password dialog sends adapter.walletAmount when the password is entered. The branch that picks a payment screen tests adapter.selectedType once the order has come back. Both values are live screen state, and nothing ties them to the tap that started the payment.

That matters because updateOrderView rewrites this state. It assigns adapter.maxWalletAmount to adapter.walletAmount, and the next line calls adapter.initSelectedType(). The comment there says outright that the wallet amount starts at the maximum every time the order is reloaded. From its name and position, initSelectedType probably puts the selection back to a default for the order in the same way.

For display, that reset is reasonable. A fresh order with a fresh balance deserves a fresh starting point. The trouble is that a reload can land in the middle of a payment. The clearest case needs no odd timing at all: once a wallet payment succeeds, the order is loaded again precisely so that the remainder can be passed on, and the selection is read after that load.

Take a wallet balance of 200 and a pending amount of 120, so the maximum is 120. The user lowers the wallet part to 50, picks WeChat for the rest and taps commit. If the order reloads while the password dialog is open, for instance because the user switches to another app and comes back, adapter.walletAmount is 120 again. The present lines then post 120. With the new lines the tap records 50, the dialog takes the smaller of 50 and 120, and 50 is posted.

Now let that payment of 50 go through without any interruption. The reloaded order has 70 pending, and the branch for the remainder looks at adapter.selectedType after the reset. If the default happens to be Alipay, the present lines open AliPayActivity for the 70. The new lines look at commitPayType, which still holds the WeChat type from the tap, and open WechatPayActivity. The amount of 70 is right in both cases; only the destination was wrong.

So I want the tap to be the moment the choices are fixed. The click listener copies adapter.selectedType and adapter.walletAmount into two fields, commitPayType and commitWalletAmount, before any of its checks run. A tap that a check turns away, say because no method is chosen, also overwrites the fields. That does no harm, because such a tap starts no payment and the next tap records both values afresh.

The obvious alternative is to make updateOrderView preserve the selection and the amount. I decided against it. It would change what the screen shows after every ordinary reload, it would have to work out whether an old amount was typed or just a default, and it would mean writing the adapter's selection from outside, which may not be supported. Skipping the reset only after a wallet payment is narrower, but it leaves the password dialog posting the wrong amount.

I do not post the recorded amount blindly. A reload can also lower the maximum, because the balance or the pending amount may have dropped in the meantime. Today the dialog never sends more than the latest maximum, simply because the reload puts the amount there, and I want to keep that property. Hence the smaller of the two values: if the user recorded 50 and the reload leaves a maximum of 30, the present lines send 30 and so do the new ones.

There is a similar question for the method. A default worked out from the reloaded order is presumably one that the order allows, whereas a remembered type might have been withdrawn since the tap. Opening a payment screen for a method the order no longer accepts would be a poor trade. So isPayTypeOffered compares the recorded type with the order's own flags before the remainder is sent on. The pairing of types and flags follows their names, and I would check it against the adapter's own list.

When the recorded type is no longer offered, payType becomes -1 and the else branch runs. It opens nothing and shows the message 请选择支付方式, which asks the user to choose a payment method. Falling back to the default is exactly the surprise I am trying to remove, so stopping is better. The wallet part is already paid by then, and the screen shows the reloaded order, from which the user can pick another method.

The message must not appear when there was nothing to choose. If the wallet covered the whole amount and no method was selected, commitPayType is -1, payType is -1 as well, and the comparison between them stays silent. The wallet type has no branch of its own after a reload either; while the order still offers it, it reaches the else branch and ends quietly, as it does now.

The ordinary path, where the order is fetched once more before a payment screen opens, has the same weakness with a smaller window. If a reload lands between the tap and the answer, adapter.selectedType may no longer be what was tapped. Switching that branch to commitPayType as well gives both paths one rule. I leave its branches otherwise alone: the wallet type still sets walletPaying to false and checks the wallet password, and union pay still fetches the cards first.

The two branches are close enough that merging them is tempting. They are not identical, though: one handles the wallet type and dismisses the progress dialog, while the other copies the order into orderItem before fetching the cards. Folding them together would bury a small correction in a large move, so I keep them apart. OrderSubmitActivity and TravelAdapter open this screen through an ordinary intent, and nothing they pass needs to change. The comments on the reset and on groupPaid do need to say where a running payment now gets its values.

A test should pin down the amount and the destination separately. For the amount: enter 50 with a maximum of 120, reload with the password dialog open, submit, and expect 50; repeat with a reload that lowers the maximum to 30 and expect 30. For the destination: choose a method other than the default, let the wallet part succeed, and expect the chosen screen. Then withdraw that method in the reloaded order and expect the message and no new screen. A last case with no method chosen and the wallet covering everything should show no message.

@@ -94,9 +94,20 @@
     private var walletPaying = false
     /**
      * Set only after a wallet payment reports success. The next orderLoadCallback uses it to send
-     * the remaining amount to the selected method, then clears it.
+     * the remaining amount to commitPayType, then clears it.
      */
     private var groupPaid = false
+    /**
+     * Pay type that was selected when the commit button was last tapped, or -1 if none was. The
+     * payment started by that tap goes to this type, because a reload sets up the selection in
+     * the adapter again.
+     */
+    private var commitPayType = -1
+    /**
+     * Wallet amount that was set when the commit button was last tapped. The password dialog pays
+     * from this and not from adapter.walletAmount, which every reload puts back to the maximum.
+     */
+    private var commitWalletAmount = 0
     /**
      * Stored user data read once in onCreate. Its auth_token is sent with the wallet payment, or
      * an empty string if there is no user data.
@@ -124,12 +135,14 @@
 
         descDialog = DescDialog(this@OrderPayActivity, R.style.AppDialog_White_Bottom)
 
-        // Runs when the user enters a wallet password. It pays `adapter.walletAmount` against the
-        // loaded order, and walletPwdCallback handles the result.
+        // Runs when the user enters a wallet password. It pays the amount recorded by the commit
+        // tap against the loaded order, limited to the current wallet maximum in case a reload
+        // has lowered it. walletPwdCallback handles the result.
         pwdDialog = WalletPwdDialog(this, R.style.AppDialog_White_Bottom) { pwd ->
             progressDialog.show()
             walletPaying = true
-            orderApi.postHomeinnPay(order!!.order_code, order!!.hotel_code, adapter.walletAmount,
+            val amount = minOf(commitWalletAmount, adapter.maxWalletAmount)
+            orderApi.postHomeinnPay(order!!.order_code, order!!.hotel_code, amount,
                     pwd, walletInfo?.auth_token ?: "")
                     .enqueue(walletPwdCallback)
         }
@@ -183,6 +196,11 @@
         findViewById<XRecyclerView>(R.id.pay_rv).adapter = adapter
 
         findViewById<Button>(R.id.commit_order_btn).setOnClickListener {
+            // The rest of this payment works from what is chosen at the moment of the tap. A
+            // reload resets the adapter and must not change what the user agreed to.
+            commitPayType = adapter.selectedType
+            commitWalletAmount = adapter.walletAmount
+
             // Group pay with the wallet switched on. The wallet must cover at least 1. If it
             // does not cover the whole amount, a method for the remainder must also be chosen.
             if (order!!.pay_info.is_group_pay && adapter.walletChecked) {
@@ -289,7 +307,9 @@
             adapter.maxWalletAmount = if (adapter.userInfo?.balance?:0 < adapter.order?.pay_info?.pending_pay?: 0)
                 adapter.userInfo?.balance?:0 else adapter.order?.pay_info?.pending_pay?: 0
             // Example: balance 50 and pending 120 give a maximum of 50; balance 200 gives 120. The
-            // wallet amount starts at this maximum every time the order is reloaded.
+            // wallet amount starts at this maximum every time the order is reloaded, and the
+            // selection is set up again too. A payment already under way reads neither of them;
+            // it uses commitWalletAmount and commitPayType.
             adapter.walletAmount = adapter.maxWalletAmount
             adapter.initSelectedType()
             adapter.payTypeListener(adapter.selectedType)
@@ -438,8 +458,23 @@
     }
 
     /**
+     * Tells whether the order offers the given pay type. No type (-1) and any unknown type count
+     * as not offered.
+     */
+    private fun isPayTypeOffered(ord: Order2, type: Int): Boolean {
+        return when (type) {
+            PayMethodAdapter.creditPayType -> ord.ali_credit
+            PayMethodAdapter.walletPayType -> ord.balance
+            PayMethodAdapter.alipayPayType -> ord.alipay
+            PayMethodAdapter.wechatPayType -> ord.wxpay
+            PayMethodAdapter.unionPayType -> ord.unipay
+            else -> false
+        }
+    }
+
+    /**
      * Handles the order refetched by the commit button. It stores the order in orderItem and
-     * updates pendingPay, then opens the screen for adapter.selectedType. The intent and its order
+     * updates pendingPay, then opens the screen for commitPayType. The intent and its order
      * bundle are built before the branch so every branch can reuse them.
      */
     private val orderDetailCallback = object : Callback<ApiResponse<Order2>> {
@@ -465,9 +500,9 @@
                         bundle.putSerializable("order_item", orderItem)
                         intent.putExtras(bundle)
                 pendingPay = orderItem!!.pay_info.pending_pay
-                when {
-
-                    adapter.selectedType == PayMethodAdapter.creditPayType -> {
+                when (commitPayType) {
+
+                    PayMethodAdapter.creditPayType -> {
                         progressDialog.dismiss()
                         paying = false
                         intent.setClass(this@OrderPayActivity, AliCreditWebActivity::class.java)
@@ -479,25 +514,25 @@
 
                     // Sets walletPaying to false, so a non-success result from the password check
                     // leads to WalletPayActivity rather than the password dialog.
-                    adapter.selectedType == PayMethodAdapter.walletPayType -> {
+                    PayMethodAdapter.walletPayType -> {
                         progressDialog.dismiss()
                         walletPaying = false
                         userApi.checkWalletPwd(PreferenceManager.getAuthToken()).enqueue(walletPayCallback)
                     }
 
-                    adapter.selectedType == PayMethodAdapter.alipayPayType -> {
+                    PayMethodAdapter.alipayPayType -> {
                         progressDialog.dismiss()
                         paying = false
                         intent.setClass(this@OrderPayActivity, AliPayActivity::class.java)
                         startActivity(intent)
                     }
-                    adapter.selectedType == PayMethodAdapter.wechatPayType -> {
+                    PayMethodAdapter.wechatPayType -> {
                         progressDialog.dismiss()
                         paying = false
                         intent.setClass(this@OrderPayActivity, WechatPayActivity::class.java)
                         startActivity(intent)
                     }
-                    adapter.selectedType == PayMethodAdapter.unionPayType -> {
+                    PayMethodAdapter.unionPayType -> {
                         // The progress dialog stays up here; unionInfoCallback dismisses it when
                         // the card list arrives or the call fails.
                         orderApi.getUnionInfo(PreferenceManager.getAuthToken()).enqueue(unionInfoCallback)
@@ -564,9 +599,13 @@
                             bundle.putSerializable("order_item", order)
                             intent.putExtras(bundle)
                             pendingPay = order!!.pay_info.pending_pay
-                            when {
-
-                                adapter.selectedType == PayMethodAdapter.creditPayType -> {
+                            // updateOrderView has just set up the adapter's selection again, so the
+                            // type recorded by the commit tap is used. If the reloaded order no
+                            // longer offers it, nothing is opened and the user has to choose again.
+                            val payType = if (isPayTypeOffered(order!!, commitPayType)) commitPayType else -1
+                            when (payType) {
+
+                                PayMethodAdapter.creditPayType -> {
                                     paying = false
                                     intent.setClass(this@OrderPayActivity, AliCreditWebActivity::class.java)
                                     intent.putExtra("web_title", getString(R.string.title_ali_credit))
@@ -574,17 +613,17 @@
                                     intent.putExtra("price", pendingPay)
                                     startActivity(intent)
                                 }
-                                adapter.selectedType == PayMethodAdapter.alipayPayType -> {
+                                PayMethodAdapter.alipayPayType -> {
                                     paying = false
                                     intent.setClass(this@OrderPayActivity, AliPayActivity::class.java)
                                     startActivity(intent)
                                 }
-                                adapter.selectedType == PayMethodAdapter.wechatPayType -> {
+                                PayMethodAdapter.wechatPayType -> {
                                     paying = false
                                     intent.setClass(this@OrderPayActivity, WechatPayActivity::class.java)
                                     startActivity(intent)
                                 }
-                                adapter.selectedType == PayMethodAdapter.unionPayType -> {
+                                PayMethodAdapter.unionPayType -> {
                                     // unionInfoCallback reads orderItem, so the reloaded order is
                                     // copied into it first.
                                     orderItem = order
@@ -592,6 +631,10 @@
                                 }
                                 else -> {
                                     paying = false
+                                    // Stays silent if no method was chosen at the tap.
+                                    if (payType != commitPayType) {
+                                        toast.showMessage("请选择支付方式")
+                                    }
                                 }
                             }
                         }
